Screens that use the keyboard workaround have their content resized when the keyboard opens or closes, but they cannot find out that it happened. A screen that wants to scroll a focused field into view or hide a bottom button has to measure the window again and guess by its own rule, which can disagree with the resizing. Let a screen optionally be told when the keyboard opens and when it closes, once per change, by the same rule that sets the content height. Screens that do not ask for this must behave as they do now.

The layout listener already answers the question a screen would ask. It takes the root view height as `fullHeight`, subtracts `usableHeight`, and treats a difference of more than a quarter of `fullHeight` as an open keyboard. That answer exists only inside the conditional expression that picks `params.height`. Once the height is assigned the answer is gone, and the caller gets back nothing but a `ViewTreeObserver.OnGlobalLayoutListener`, which says nothing about the keyboard.

This matters because shrinking the content is often only half of what a screen needs. A field near the bottom may still need scrolling into view, or a fixed button may take up too much of the smaller area. A fragment could add a second global layout listener and compare heights itself, but then two copies of the quarter rule would have to stay in step. If one of them changed, the content could be shrunk while the fragment believes the keyboard is closed. The decision belongs in one place, and the place that sets the height is the natural one.

I want a small nested interface, `KeyboardListener`, with a single method, `onKeyboardChanged(boolean open)`, and a second form of `createLayoutListener` that accepts one. The fragments that use this class, one of them in Kotlin, call the method with only the activity, so that form has to stay. It passes null on to the new one, which keeps a single body for the measuring. One method with a boolean also lets a caller write a lambda, in keeping with the lambda this code uses for its own layout listener.

I considered returning a richer object with an "is open" query instead. That would change what `createLayoutListener` returns, or else ask callers to cast, and a fragment would still need some signal telling it when to look. A callback fits the shape of the code better, since the work already happens in reaction to layout passes. I also thought about handing over the visible height, but the callback fires only when the state flips, so the number would go stale as soon as the keyboard changed size while open. The boolean stays true until the next call, and a height would not.

To report once per change I need to remember the last reported state. The existing `previousHeight` cannot serve, because it differs whenever the visible height differs, and a keyboard that grows a row of suggestions would then look like a second opening. I add a one-element boolean array, `previousOpen`, beside it, for the same reason the neighbouring array exists: the lambda cannot reassign a captured local. It starts as false, so a screen that begins with no keyboard hears nothing until one opens, while a screen that begins with the keyboard up is told so at the first measurement.

Take a root view 2000 pixels high with 1920 visible. The difference is 80, the limit is 500, and `params.height` gets `originalHeight`; the new lines do the same and make no call, since false equals the starting state. When the visible height falls to 1200, the difference is 800 and the height becomes 1200 both before and after. Today the screen learns nothing at that moment, whereas now `onKeyboardChanged(true)` runs. If the keyboard then grows and leaves 1100, the height becomes 1100 with no second call. Back at 1920, the height returns to `originalHeight` and `onKeyboardChanged(false)` runs. A difference of exactly 500 still counts as closed, because the comparison stays strict.

The order inside the lambda matters. I make the call last, after `requestLayout` and after `previousHeight` and `previousOpen` are stored. A callback that itself leads to another measurement then meets finished state rather than half-updated state. It also means the content has been asked to take its new height but has not yet been laid out at it. A caller that wants to scroll should post that work, and the interface comment should say so, as it is easy to get wrong.

I thought about posting the call myself so that it arrives after the layout. But a posted call could then arrive after the screen has removed the layout listener, and I would need extra bookkeeping to cancel it. Calling directly avoids that, and a caller who needs the later moment can choose it with a single `post`.

Removal needs a clear statement too. `removeLayoutObserver` receives only the activity and the layout listener, through which it has no way to reach the keyboard listener, so it cannot send a closing report if the keyboard is still up. I think that is acceptable, as the screen is normally going away at that point, but the method's comment should say that no such call comes. The limits of the quarter rule carry over as well: a floating or very low keyboard that does not reduce the visible height enough counts as closed, and the interface comment should tell callers that this is what "open" means here.

A test should pin down the call sequence for visible heights of 1920, 1200, 1100 and 1920 against a root of 2000: exactly one true followed by one false, with content heights as they are today. It should also cover a keyboard that is already up at the first measurement, the strict boundary at 1500 visible, and the form without a keyboard listener, which must produce the same heights and no failure. The last case protects the existing fragments, which pass only the activity.

@@ -2,7 +2,8 @@
  * Keeps the activity's root content view sized to the part of the window the keyboard leaves
  * visible. A global layout listener compares the visible frame height with the root view height on
  * every layout pass. It shrinks the content while the keyboard covers more than a quarter of the
- * screen and restores the first height otherwise. The caller must keep the returned listener and
+ * screen and restores the first height otherwise. A caller may also ask to be told when the
+ * keyboard opens or closes. The caller must keep the returned listener and
  * pass it to removeLayoutObserver with the same activity, because nothing else stops it.
  */
 package ru.taltavia.faktura.multibank.util;
@@ -18,9 +19,25 @@
 
 /**
  * Android bug 5497: with a full-screen window, adjustResize does not shrink the content when the
- * keyboard opens. The listener resizes the activity's content view to the visible area.
+ * keyboard opens. The listener resizes the activity's content view to the visible area and, if
+ * asked, reports the opening and closing of the keyboard by the same rule.
  */
 public final class AndroidBug5497Workaround {
+
+    /**
+     * Told when the keyboard opens or closes while the content is being resized.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called once per change; the keyboard counts as closed at the start. The new content
+         * height is requested but not laid out yet, so work that depends on it should be posted.
+         *
+         * @param open true when more than a quarter of the screen is hidden; a floating or very low
+         *             keyboard counts as closed
+         */
+        void onKeyboardChanged(boolean open);
+    }
 
     private AndroidBug5497Workaround() {
     }
@@ -31,6 +48,17 @@
      */
     @Nullable
     public static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(@Nullable Activity activity) {
+        return createLayoutListener(activity, null);
+    }
+
+    /**
+     * Same as above, and also tells keyboardListener, if there is one, when the keyboard opens or
+     * closes. The returned listener holds keyboardListener for as long as it lives.
+     */
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
+            @Nullable Activity activity,
+            @Nullable KeyboardListener keyboardListener) {
         // The first child of android.R.id.content is the activity's own layout; without one, no
         // listener is added.
         final View child = getContentChild(activity);
@@ -40,6 +68,9 @@
         final ViewGroup.LayoutParams params = child.getLayoutParams();
         // A one-element array, because the lambda cannot reassign a captured local.
         final int[] previousHeight = {0};
+        // The state last reported. Kept apart from the height, which also changes when an open
+        // keyboard grows or shrinks.
+        final boolean[] previousOpen = {false};
         // Height from the layout params, often MATCH_PARENT, restored when the keyboard closes.
         final int originalHeight = params.height;
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
@@ -52,9 +83,15 @@
                 int fullHeight = child.getRootView().getHeight();
                 int heightDifference = fullHeight - usableHeight;
                 // More than a quarter of the screen hidden: the keyboard is open.
-                params.height = heightDifference > fullHeight / 4 ? fullHeight - heightDifference : originalHeight;
+                boolean keyboardOpen = heightDifference > fullHeight / 4;
+                params.height = keyboardOpen ? fullHeight - heightDifference : originalHeight;
                 child.requestLayout();
                 previousHeight[0] = usableHeight;
+                // Comes last, so that the callback never meets half-updated state.
+                if (keyboardListener != null && keyboardOpen != previousOpen[0]) {
+                    previousOpen[0] = keyboardOpen;
+                    keyboardListener.onKeyboardChanged(keyboardOpen);
+                }
             }
         };
         child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Stops the resizing and gives the content its height back.
+     * Stops the resizing and gives the content its height back. A keyboard listener gets no further
+     * calls, not even a closing one when the keyboard is still open.
      */
     public static void removeLayoutObserver(@Nullable Activity activity,
                                             @Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
